A user blocked from both top-up and charge is told nothing when no blocked message is configured: the top-up simply stops. Every blocked user should get an explanation, so show the regular top-up restriction error in that case. A configured message should still appear alone.

For a blocked user, the code branches on isUserBlockedFromTopupAndCharge. When it is false, the user gets a DomainError.ResourceError through model.handleError. When it is true, the code reads FeatureFlag.TopupAndChargeBlockedMessage and emits the result with message?.let. If getFeature returns null, that safe call does nothing and no other notice follows. The comment above the decision admits this with "emitted only if present". The more heavily restricted user can therefore end up with less explanation than the one who is blocked from top-up only.

The restriction error is already there for the other kind of block, so I want to use it as the fallback. The cleanest shape is to work out the message first, as null when the user is not blocked from charge, and then choose between emitting it and reporting the error. That keeps a single model.handleError call for both cases. Adding a second call after message?.let would duplicate the error construction. A dedicated text for the combined block would be more precise, but it needs a new string resource, and the existing error is still true for this user because top-up is blocked.

Take isUserBlockedFromTopup and isUserBlockedFromTopupAndCharge both true, with a null flag value. Today nothing is emitted and no error is reported; with the fallback, model.handleError receives the ResourceError. With the same profile and a MultilingualText present, messageEvents gets that text both before and after, and no error is added. With isUserBlockedFromTopupAndCharge false, the flag is still not read and the error is reported as now.

A message object whose texts are blank still counts as present, so it is emitted as it is today. The answer for a blocked user remains false, and only the notice differs. The comment has to describe the new rule, since its current wording would become misleading. Tests should pin down the three blocked cases, checking that each produces exactly one notice, and that the flag is read only for the combined block.

@@ -32,22 +32,26 @@
     val result = model.accountRepo.getFraudProfile()
     model.loadingState.value = false
 
-    // An unblocked user gets true. A blocked user gets false, together with either the
-    // feature-flag message (emitted only if present) or the top-up restriction error. A failure
-    // that is an ApiError still gives true. Any other failure goes through model.handleError and
-    // gives false.
+    // An unblocked user gets true. A blocked user gets false, together with exactly one notice:
+    // the feature-flag message if charge is blocked too and the flag holds a message, otherwise
+    // the top-up restriction error. A failure that is an ApiError still gives true. Any other
+    // failure goes through model.handleError and gives false.
     val canProceed = when (result) {
         is Either.Value -> {
             if (!result.value.isUserBlockedFromTopup) {
                 true
             } else {
-                if (result.value.isUserBlockedFromTopupAndCharge) {
-                    val message = model.featureManager.getFeature(
+                val message = if (result.value.isUserBlockedFromTopupAndCharge) {
+                    model.featureManager.getFeature(
                         FeatureFlag.TopupAndChargeBlockedMessage,
                         MultilingualText::class.java,
                     )
+                } else {
+                    null
+                }
 
-                    message?.let { model.messageEvents.emit(it) }
+                if (message != null) {
+                    model.messageEvents.emit(message)
                 } else {
                     model.handleError(
                         DomainError.ResourceError(
